The door lock user polling can't be cancelled and doesn't cope with overlapping runs. When the user leaves the waiting state, the screen can only let the once-per-second user-list poll run until its tick count is used up.

Starting a second poll while one is still running is worse. Both keep going, and the older run's callbacks stop the newer run instead of themselves, so the view can get repeated or missing results.

The view should be able to stop the current poll at any time, with no result delivered for it. Starting a new poll should replace any run still in progress.

Both polling methods, checkUserAdded and checkUserEdit, subscribe an Observer to an interval stream and keep the resulting Disposable in the single field mDisposable. Every callback that ends the run, except onError, calls mDisposable.dispose(): the match branches in onNext and the final onComplete. The field comment already admits that a later poll overwrites it. So a callback does not dispose its own subscription. It disposes whatever run last passed through onSubscribe.

Take a concrete case. checkUserAdded is called with interval 30. Five seconds later the screen calls it again, for example after a retry. The second onSubscribe sets mDisposable to run two, while run one keeps ticking because nothing stopped it. When the lock reports a type-5 user, run one's onNext calls mDisposable.dispose(), which stops run two, and then reports checkUserResult(0L, newUser, true, false).

Run one itself is still alive, so a second later its next fetch finds the same user and reports again. It keeps doing so every second until its 30 ticks are gone. Its onComplete then delivers one more result with the exhausted flag true.

The other gap is that nothing outside the presenter can end a poll. addDisposable probably only releases subscriptions when the presenter is torn down. A screen that wants to drop a pending wait, say because the user cancels the add or leaves the operation panel, has no way to stop the requests and the callbacks that follow.

I want two things. First, a public stopCheckUser method the view can call to cancel whatever poll is current, with no result reported for it. Second, each run ends itself rather than the field. To do that, each anonymous Observer gets its own mPollDisposable field, set in onSubscribe next to mDisposable.

onSubscribe first calls stopCheckUser, so starting a poll cancels the previous one, and then records the new run as current. The terminal paths call a private finishPolling helper with the run's own disposable. The helper disposes that run and clears mDisposable only when it still points at the same run, so a finishing old run never forgets a newer one.

onSubscribe runs synchronously during subscribe, on the calling thread, before anything is emitted, because subscribeOn and observeOn both hand onSubscribe straight through. The cancel-then-record order therefore holds before the first tick.

I considered just adding an isDisposed check around the existing mDisposable.dispose() calls. That hides nothing useful, because the wrong run would still be the one checked and stopped. Adding a boolean "polling" flag would not help either: callbacks of the old run would still act on the shared field. Giving each Observer its own handle is the smallest change that makes the ownership correct. Keeping mDisposable as "the current run" leaves the field's existing role intact.

Replaying the example under the new lines: the second checkUserAdded disposes run one in onSubscribe, so run one emits nothing more, and only run two reports its match once. Calling stopCheckUser mid-wait disposes the current run. Neither onNext nor onComplete fires afterwards, so the view receives no checkUserResult or operaResult for it, which is what "cancelled" should mean. Calling stopCheckUser with no poll, or twice in a row, is harmless because it checks for null and isDisposed and then sets the field to null.

Some edge cases remain. onError does not go through finishPolling, so mDisposable keeps pointing at a run that has already terminated. A later stopCheckUser sees it as disposed and only clears the field, which is fine. operaUser starts checkUserEdit from the command response. If the view calls stopCheckUser while that command is still in flight, the poll that starts afterwards is not prevented. It becomes the new current run and can be stopped again. That is consistent with "stop the current poll", and I'll leave it that way rather than add cancellation of the command itself.

The public signatures of checkUserAdded, checkUserEdit and operaUser stay the same. The activity that constructs this presenter keeps compiling and gets the same results for a single run. The only behaviours callers notice are that a second poll now replaces the first, and that stopCheckUser exists. The field comment has to change, because it currently says a new poll merely overwrites the field, which will no longer be the whole story.

A test should pin down several cases. Two back-to-back checkUserAdded calls must produce exactly one checkUserResult when a type-5 user appears. A poll stopped with stopCheckUser must deliver no onComplete result after its ticks would have run out. In checkUserEdit, a detected change must end only that run and report operaType once.

@@ -44,13 +44,35 @@
 public class TempPwdPresenter extends BasePresenter<ITempPwdView> {
 
     /**
-     * Holds the subscription of the most recently started polling run from checkUserAdded or
-     * checkUserEdit so their callbacks can stop it; starting another poll overwrites it.
+     * Holds the subscription of the polling run currently started by checkUserAdded or
+     * checkUserEdit so stopCheckUser can cancel it; starting another poll cancels the previous
+     * run first. Each run stops itself through its own subscription, not through this field.
      */
     private Disposable mDisposable;
 
     public TempPwdPresenter(ITempPwdView view) {
         super(view);
+    }
+
+    /**
+     * Cancels the polling run started by checkUserAdded or checkUserEdit, if one is still going.
+     * No result is delivered to the view for a cancelled run.
+     */
+    public void stopCheckUser() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * Stops one polling run and forgets it as the current run only if no newer run replaced it.
+     */
+    private void finishPolling(Disposable pollDisposable) {
+        pollDisposable.dispose();
+        if (mDisposable == pollDisposable) {
+            mDisposable = null;
+        }
     }
 
     /**
@@ -144,9 +166,15 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<User>>() {
+            // This run's own subscription, so its callbacks never stop a newer run.
+            private Disposable mPollDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Starting a poll cancels any run still going, then becomes the current run.
+                stopCheckUser();
                 // Kept so onNext can cancel the remaining ticks once the expected state is seen.
+                mPollDisposable = disposable;
                 mDisposable = disposable;
                 addDisposable(disposable);
             }
@@ -164,14 +192,14 @@
                     if (newUser != null) {
                         // Disposing before notifying stops further ticks, so a match produces one
                         // result and no later onComplete callback.
-                        mDisposable.dispose();
+                        finishPolling(mPollDisposable);
                         // Final false marks a match found; onComplete passes true when the ticks
                         // ran out instead.
                         mView.checkUserResult(0L, newUser, true, false);
                     }
                 } else {
                     if (newUser == null) {
-                        mDisposable.dispose();
+                        finishPolling(mPollDisposable);
                         mView.checkUserResult(0L, null, false, false);
                     }
                 }
@@ -189,7 +217,7 @@
             public void onComplete() {
                 // Reached only when all ticks finished without the stop condition being met; the
                 // true last argument tells the view polling was exhausted.
-                mDisposable.dispose();
+                finishPolling(mPollDisposable);
                 if (mView != null) {
                     mView.checkUserResult(0L, null, isAdd, true);
                 }
@@ -211,8 +239,14 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<User>>() {
+                    // This run's own subscription, so its callbacks never stop a newer run.
+                    private Disposable mPollDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Starting a poll cancels any run still going, then becomes the current run.
+                        stopCheckUser();
+                        mPollDisposable = disposable;
                         mDisposable = disposable;
                         addDisposable(disposable);
                     }
@@ -225,7 +259,7 @@
                             if (operaUser.getUserId() == user.getUserId()) {
                                 DoorLockUser newUser = new DoorLockUser(user.getUserId(), user.getUserType(), user.getUserName(), user.getKeyCode(), user.getEnabled());
                                 if (!operaUser.equals(newUser)) {
-                                    mDisposable.dispose();
+                                    finishPolling(mPollDisposable);
                                     // Change seen: false final flag means polling did not run out,
                                     // and operaType is echoed so the view knows which action
                                     // finished.
@@ -244,7 +278,7 @@
 
                     @Override
                     public void onComplete() {
-                        mDisposable.dispose();
+                        finishPolling(mPollDisposable);
                         if (mView != null) {
                             // No change within interval ticks: null user with a true flag.
                             mView.operaResult(0L, null, true, operaType);
